The gender and age pickers on the profile screen ignore the value already shown in their rows and start on a fixed entry. Someone who opens one and confirms without scrolling overwrites their profile with the wrong value. Each picker should open on the current value.

Both pickers get a constant start position. The gender picker calls `setDefaultPosition(0)`, which is "男", and the age picker calls `setDefaultPosition(3)`, which is "21" in the list from 18 to 70. Neither looks at the row the user has just tapped. The pick listener writes the picked text straight into the label, and the file's header comment says the value is also sent to `UserViewModel`, so a confirm without scrolling is a real change to the profile.

I take the start position from the label instead of `UserInfoManager`. According to the header comment, the label changes as soon as a value is picked and is redrawn from `UserInfoManager` on error, so it is what the user sees at the moment of the tap. Looking up its text in the same list that fills the picker also avoids separate arithmetic for gender codes and ages. Computing this inside the existing `by lazy` blocks would read the label only once, and a later tap could start from an outdated value. Calling `setDefaultPosition` again on a dialog that has already been shown might work, but that depends on how `TextPickerDialog` handles it, which I would have to check. Building the picker on each tap keeps the present order of construction, list, position and `show()`, and the cost of a small dialog per tap is negligible.

With "35" in the age label, the picker now starts at position 3, so confirming picks "21"; afterwards it starts at position 17, which is "35". With "女" in the gender label, the start moves from position 0 to position 1. A label that matches no entry, such as an unset one or an age of 75, gives -1 from `indexOf`. That falls back to 0 for gender and 3 for age, the same starting points as today.

The header comment speaks of three lazily built dialogs, so it has to change as well. A test should open each picker with a matching label and with a non-matching one and check the preselected entry. It should also change the label between two openings, because that is the case a reused dialog could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user profile and lets the user change avatar, nickname, gender and age. Taps on
- * the four rows reach onClick, which opens the image picker or one of three lazily built dialogs.
+ * the four rows reach onClick, which opens the image picker, the lazily built nickname dialog, or a
+ * gender or age picker built for that tap.
  * Each dialog listener writes the new value into its label at once and sends a partial map to
  * UserViewModel. The updateInfoResult observer then posts a UserInfoRefreshEvent on success, or
  * redraws every row from UserInfoManager on error.
@@ -156,19 +157,22 @@
                 )
             }
             R.id.gender_layout -> {
-                genderDialog.show()
+                createGenderDialog().show()
             }
             R.id.age_layout -> {
-                ageDialog.show()
-            }
-        }
-    }
-
-    private val genderDialog: TextPickerDialog by lazy {
-        TextPickerDialog(this).apply {
+                createAgeDialog().show()
+            }
+        }
+    }
+
+    private fun createGenderDialog(): TextPickerDialog {
+        val genders = listOf("男", "女")
+        val current = genders.indexOf(mDatabind.genderTextView.text.toString())
+        return TextPickerDialog(this).apply {
             setTitleText("性别")
-            setTextList(listOf("男", "女"))
-            setDefaultPosition(0)
+            setTextList(genders)
+            // Opens on the gender in the label, or on the first entry when none is set.
+            setDefaultPosition(current.coerceAtLeast(0))
             setTextPickListener { text, position ->
                 mDatabind.genderTextView.text = text
                 // Picker positions start at 0, so position 0 sends gender 1 and position 1 sends
@@ -179,12 +183,14 @@
         }
     }
 
-    private val ageDialog: TextPickerDialog by lazy {
-        TextPickerDialog(this).apply {
+    private fun createAgeDialog(): TextPickerDialog {
+        val ages = (18..70).map { it.toString() }
+        val current = ages.indexOf(mDatabind.ageTextView.text.toString())
+        return TextPickerDialog(this).apply {
             setTitleText("年龄")
-            // 18..70 gives 53 entries; default position 3 preselects "21".
-            setTextList((18..70).map { it.toString() })
-            setDefaultPosition(3)
+            setTextList(ages)
+            // Opens on the age in the label, or on position 3, "21", when the list lacks it.
+            setDefaultPosition(if (current >= 0) current else 3)
             setTextPickListener { text, _ ->
                 mDatabind.ageTextView.text = text
                 // Every entry is a plain number string, so toInt parses it, e.g. "35" sends age
